The two branches of `LessonScreenLambda.invoke` repeat the same setup almost line for line. Each one casts the composer, checks the boxed int, normalises the changed flags and reads the mask, and only after that do they differ in which composable they call. The kinds are also bare `0` and `1` literals spread across the constructors and the switch. Adding a third kind, or changing how flags are normalised, means editing several copies that must stay in step. The behaviour should stay exactly as it is, with the shared restart logic in one place and each target call kept on its own.

Today `invoke` switches on `kind`, and each arm does four things before the real call. It casts `p0` to `Composer`, calls `getClass()` on `p1` cast to `Integer`, computes `updateChangedFlags(this.flags | 1)`, and copies `this.mask` into a local. Only then does the arm call either `LessonScreenHost.LessonScreen` or `o_2.f`, and each ends with its own `return kotlin.Unit.INSTANCE`. The comment that explains why the low bit is set sits in the first arm only. A reader of the default arm has to notice that the same expression appears there and assume the comment applies to it too.

The duplication comes from one rule. Every restartable composable lambda must do the same thing before it re-enters the composable: take the composer, accept the ignored int, and mark the flags as forced with the low bit. None of that depends on `kind`. It is the one rule for the whole class, yet it is written twice and named twice, as `composer`/`changed`/`mask` in one arm and `p0c`/`changedc`/`maskc` in the other. If someone later changes the normalisation, for example to mask more bits, they have to remember both arms.

The second weakness is the bare literals. The constructors assign `this.kind = 0` and `this.kind = 1`, and the switch has `case 0` and `default`. Nothing ties the `1` in the second constructor to the `default` arm except the class comment. I want named constants for the two kinds, so the constructors and the dispatch visibly refer to the same values. The values stay `0` and `1` because `kind` is a public field and other code may read it.

I intend to hoist the shared prologue to the top of `invoke`. It will run once, in the same order as now: cast the composer, check the integer, then compute `changed`. The dispatch then only chooses a target. Each target gets a small private method that takes the composer and the changed flags, does its own casts of the reused `Object` fields, and passes `this.mask` through. `invoke` returns `kotlin.Unit.INSTANCE` once after the switch.

I considered collapsing everything into a single call with a conditional per argument. The two targets have different parameter lists and different casts on the same fields, so that would be unreadable. I also considered splitting the class into two lambda classes. That would change the constructors' owner and the public fields that other code may construct or read, which is a compatible-API concern I do not want to open in a cleanup. Two private helpers keep the kind-specific casts next to the call they serve and leave every public name, constructor signature and field untouched.

Ordering and exceptions need care. Today, a null or non-`Integer` `p1` throws before any flag computation in both arms. With the prologue hoisted, that still happens, and still after the `Composer` cast, so the failure a caller sees for bad arguments is the same. Inside the kind 0 helper, the cast of `onClose` to `Function0` now happens while the argument list is evaluated rather than in a separate statement before the call. For any object built through the kind 0 constructor, `onClose` is a `Function0` and `state` is a `FeedbackViewModel`, so no cast can fail and the order of evaluation is not observable. The same holds for kind 1, where `onOpen` was only copied into a local and is now passed directly.

The dispatch keeps a `default` arm rather than a `case` for the second constant. The class comment says that any kind other than 0 calls `o_2.f`, and I do not want to narrow that. In practice only the two constructors set `kind`, and they now use the two constants.

For an example, take an instance from the kind 0 constructor with `flags` 6 and `mask` 0, invoked with a composer and `Integer` 0. Today the first arm computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. It calls `LessonScreen` with the view model, analytics manager, `onBack`, the three `Function1` values from `onNext`, `onPrevious` and `onFinish`, then `onRetry`, `onOpen`, `onClose`, the composer, that result and 0. After the change the prologue computes the same `updateChangedFlags(7)`. `kind` equals the lesson-screen constant, so the helper makes the identical call with identical arguments in identical positions, and `invoke` returns `Unit.INSTANCE`.

For a kind 1 instance with `flags` 0 and `mask` 2, both versions compute `updateChangedFlags(1)`. Both then call `o_2.f` with `onBack`, the `ComponentStyle` from `state`, the strings from `route` and `onClose`, the filter from `onNext`, the strings from `onPrevious` and `onFinish`, `onRetry`, `onOpen`, the composer, that value and 2. I am keeping the argument order exactly, because the reuse of `onClose` as a string in this kind is easy to get wrong when moving code. The helper keeps the same field-to-parameter mapping the arm had.

The field comment on `state` and the constructor comments stay true, because no field changes meaning. The low-bit comment moves with the flag computation to the prologue, where it now plainly covers both kinds. I am adding a short comment on `kind` that points to the constants, so the public field documents its own values.

A test should build one instance through each constructor with distinctive flag and mask values. With a recording composer or a mocked static, it should assert that the expected target receives each argument in the expected position, with the changed flags equal to `updateChangedFlags(flags | 1)` and the mask unchanged. It should also check that `kind` reads 0 and 1 respectively. Two more cases are worth pinning: passing a null second argument throws for both kinds, and an out-of-range kind still reaches the second target through the default arm.

@@ -18,6 +18,12 @@
 
 public final class LessonScreenLambda implements Function2 {
 
+    private static final int KIND_LESSON_SCREEN = 0;
+    private static final int KIND_STYLED = 1;
+
+    /**
+     * Selects the target of invoke: KIND_LESSON_SCREEN (0) or KIND_STYLED (1).
+     */
     public final int kind;
 
     public final Function0 onBack;
@@ -45,7 +51,7 @@
      * Kind 0: the last three Function0 arguments go to onRetry, onOpen and onClose, in that order.
      */
     public LessonScreenLambda(FeedbackViewModel feedbackViewModel, AnalyticsManager analyticsManager, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, int i10, int i11) {
-        this.kind = 0;
+        this.kind = KIND_LESSON_SCREEN;
         this.state = feedbackViewModel;
         this.route = analyticsManager;
         this.onBack = function0;
@@ -64,7 +70,7 @@
      * the last two strings go in onPrevious and onFinish.
      */
     public LessonScreenLambda(Function0 function0, ComponentStyle componentStyle, String str, String str2, BlendModeColorFilter colorFilter2, String str3, String str4, Function0 function02, Function0 function03, int i10, int i11) {
-        this.kind = 1;
+        this.kind = KIND_STYLED;
         this.onBack = function0;
         this.state = componentStyle;
         this.route = str;
@@ -80,25 +86,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Sets the low bit before normalising the flags with updateChangedFlags, as
+        // Compose does when a composable restarts itself.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Sets the low bit before normalising the flags with updateChangedFlags, as
-                // Compose does when a composable restarts itself.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onClose = (Function0) this.onClose;
-                int mask = this.mask;
-                LessonScreenHost.LessonScreen((FeedbackViewModel) this.state, (AnalyticsManager) this.route, this.onBack, (Function1) this.onNext, (Function1) this.onPrevious, (Function1) this.onFinish, this.onRetry, this.onOpen, onClose, composer, changed, mask);
-                return kotlin.Unit.INSTANCE;
+            case KIND_LESSON_SCREEN:
+                invokeLessonScreen(composer, changed);
+                break;
             default:
-                Composer p0c = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changedc = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onOpen = this.onOpen;
-                int maskc = this.mask;
-                com.google.firebase.messaging.o_2.f(this.onBack, (ComponentStyle) this.state, (String) this.route, (String) this.onClose, (BlendModeColorFilter) this.onNext, (String) this.onPrevious, (String) this.onFinish, this.onRetry, onOpen, p0c, changedc, maskc);
-                return kotlin.Unit.INSTANCE;
+                invokeStyled(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeLessonScreen(Composer composer, int changed) {
+        LessonScreenHost.LessonScreen((FeedbackViewModel) this.state, (AnalyticsManager) this.route, this.onBack, (Function1) this.onNext, (Function1) this.onPrevious, (Function1) this.onFinish, this.onRetry, this.onOpen, (Function0) this.onClose, composer, changed, this.mask);
+    }
+
+    private void invokeStyled(Composer composer, int changed) {
+        com.google.firebase.messaging.o_2.f(this.onBack, (ComponentStyle) this.state, (String) this.route, (String) this.onClose, (BlendModeColorFilter) this.onNext, (String) this.onPrevious, (String) this.onFinish, this.onRetry, this.onOpen, composer, changed, this.mask);
     }
 }
